The default popup shows its call-to-action button even when the configured link cannot be parsed. The user sees a normal button with a label, taps it, and nothing happens. Title and description have a similar gap, because both views stay in the popup even when the config has no text for them. The popup should show only the parts that have something behind them: the title and description when they have text, and the button when it has both a label and a usable link. Popups with complete configs must look and behave as they do today.

The trouble is clearest at the call-to-action button. `Preconditions.setButtonText` runs unconditionally, and then `Preconditions.parseUriOrNull(template.ctaUrl)` decides through `?.let` whether a click listener is attached. If the parse gives null, the listener is skipped but the labelled button stays where it is. The comment above that call says as much: the button still shows its text, but a tap does nothing. That avoids a crash, yet it leaves the user with a control that looks active and is dead.

The title and the description have a milder form of the same gap. Each view is looked up and handed to `Preconditions.setMarkdownText` with whatever the template holds, and nothing here considers the case where that is an empty string. An empty view can still take up its margins and padding, so a popup meant to be mostly an image probably ends up with an unexplained gap in it. I treat all three as one rule: a part without content does not appear.

For the button, content means two things together. A label without a link is the dead button described above. A link without a label is a blank button that opens something the user was never told about, which is no better. So `bindCallToAction` resolves the link first, hides the button if either half is missing, and only then sets the text and the listener. The order matters because a button that is going to be hidden should not be half configured.

One alternative is to keep the button and let it close the popup when there is no link. That would suit a label such as "Got it", but it guesses at what the author of the config meant, and a label such as "Buy tickets" would then close the popup without explanation. Disabling the button is another option, but it still displays an action that can never become available. Hiding it makes no false promise, and the header comment says that the popup has a separate close button, so the user can still leave.

I choose `View.GONE` over `View.INVISIBLE` because an invisible view keeps its space, and that space is half of the complaint about the texts. The cost is that siblings positioned relative to a hidden view may move. Whether `fdp_popup_default` copes well with a missing title or button still has to be checked in the layout, ideally with each part hidden in turn and once with all three hidden.

Take a template with `ctaText` "Buy tickets" and a `ctaUrl` for which `parseUriOrNull` returns null. Under the present lines the button reads "Buy tickets" and has no listener from this code. Under the new lines `uri` is null, the button's visibility becomes `GONE`, and the function returns before the label is set. With the same label and a link that parses, the button gets its label and a listener that calls `openCtaUrl(uri)`, which is exactly what happens now.

A blank link needs its own check. Android's own URI parsing accepts an empty string and returns an empty URI instead of failing, and I do not want the visibility rule to depend on whether `parseUriOrNull` filters that out. With a `ctaUrl` of "", the present code passes "" to the parser and attaches a listener if anything comes back. The new code drops a blank `url` through `takeIf` before parsing, so `uri` is null and the button is hidden. Any other link reaches the parser unaltered.

For the texts, `bindMarkdownText` uses `isNullOrBlank`, so a title of "   " is treated like "". Today those three spaces go to `setMarkdownText`; afterwards the view is hidden and that call is not made. A title of "**Final day**" still goes to `setMarkdownText` untouched, markup included. I check the raw string and not the rendered markdown, so a string that contains only markup still counts as text. Catching that would mean rendering first, which is too much for such a rare config.

Both helpers take nullable strings, so they accept the template's fields whether or not those are declared nullable, and the early return leaves non-null values for the calls that follow. Neither helper sets `View.VISIBLE`. The view hierarchy is probably inflated anew each time the dialog creates its view, so a hidden part never has to come back. Elsewhere the dialog is created with `DefaultTemplatePopupDialog()`, and that no-argument construction is unaffected.

Tests should pin down the combinations. A complete template shows all three parts, and a tap on the button reaches `openCtaUrl` with the parsed link. A label with an unparseable link, a label with a blank link, and a valid link with a blank label must each leave the button `GONE`. An empty title must hide only the title and leave the description in place, and the reverse should hold as well. The case with a complete template matters most, because that is where nothing may change.

@@ -3,7 +3,8 @@
  * getLayoutId() and then calls bindViews from onViewCreated. That step loads the background image,
  * sets the markdown title and description, and wires the close button and the call-to-action
  * button. Closing goes through dismiss, so the base onDismiss records the dismissal. A CTA tap
- * goes through openCtaUrl, which records a click before it opens the link.
+ * goes through openCtaUrl, which records a click before it opens the link. A title, description or
+ * CTA button that the config leaves without usable content is taken out of the layout.
  */
 package com.pl.library.fdp.core.widgets.popup.templates
 
@@ -19,6 +20,12 @@
 import com.pl.library.fdp.widgets.data.entities.WidgetType
 import uk.co.taldavo.thehundred.R
 
+/**
+ * Popup with a background image, a title, a description and a call-to-action button.
+ *
+ * The title and the description are shown only when they have text. The button is shown only when
+ * it has both a label and a link that parses, so a visible button always does something.
+ */
 internal class DefaultTemplatePopupDialog : PopupDialogBase() {
     /**
      * Set only inside bindViews, so calling rootView() before the view is created throws.
@@ -59,24 +66,14 @@
             }
 
 
-        val titleView = view.findViewById<View>(R.id.fdp_popup_default_title)
-        Preconditions.setMarkdownText(titleView as MarkdownView, template.title)
-
-        val descriptionView = view.findViewById<View>(R.id.fdp_popup_default_description)
-        Preconditions.setMarkdownText(
-            descriptionView as MarkdownView,
-            template.description
+        // Each of these parts is hidden when the config has nothing usable for it.
+        bindMarkdownText(view.findViewById(R.id.fdp_popup_default_title), template.title)
+        bindMarkdownText(view.findViewById(R.id.fdp_popup_default_description), template.description)
+        bindCallToAction(
+            view.findViewById(R.id.fdp_popup_default_action),
+            template.ctaText,
+            template.ctaUrl
         )
-
-        val ctaView = view.findViewById<MaterialButton>(R.id.fdp_popup_default_action)
-        Preconditions.setButtonText(ctaView, template.ctaText)
-        // The click listener is set only when the URL parses; otherwise the button still shows its
-        // text, but a tap does nothing.
-        Preconditions.parseUriOrNull(template.ctaUrl)?.let { uri ->
-            ctaView.setOnClickListener {
-                openCtaUrl(uri)
-            }
-        }
     }
 
     /**
@@ -84,6 +81,36 @@
      */
     override fun getLayoutId(): Int = R.layout.fdp_popup_default
 
+    /**
+     * Sets the markdown text, or takes the view out of the layout when there is no text.
+     */
+    private fun bindMarkdownText(textView: View, text: String?) {
+        if (text.isNullOrBlank()) {
+            textView.visibility = View.GONE
+            return
+        }
+        Preconditions.setMarkdownText(textView as MarkdownView, text)
+    }
+
+    /**
+     * Sets the label and the click listener, or takes the button out of the layout when either
+     * the label or a usable link is missing.
+     */
+    private fun bindCallToAction(ctaView: MaterialButton, text: String?, url: String?) {
+        // A blank URL counts as no link, whatever the parser makes of it.
+        val uri = url
+            ?.takeIf { it.isNotBlank() }
+            ?.let { Preconditions.parseUriOrNull(it) }
+        if (uri == null || text.isNullOrBlank()) {
+            ctaView.visibility = View.GONE
+            return
+        }
+        Preconditions.setButtonText(ctaView, text)
+        ctaView.setOnClickListener {
+            openCtaUrl(uri)
+        }
+    }
+
     companion object {
         private const val DEFAULT_INDEX = 0
     }
